Pressing up on a screen should return to the parent screen that is already open. Today that parent is closed and rebuilt, so it loses its scroll position and other state. Up is also acted on for screens that say their parent is not reachable, even though they never get the arrow. Up should only work when the arrow is offered, and should keep the existing parent.

When android.R.id.home arrives, onOptionsItemSelected starts the first named parent with only FLAG_ACTIVITY_CLEAR_TOP and then finishes this screen. The comment there says a parent already in the task is "brought forward". That is not what the flag does alone. With CLEAR_TOP and no FLAG_ACTIVITY_SINGLE_TOP, a parent using the default launch mode is itself finished and then re-created from the new intent. Whatever that parent held is rebuilt from scratch: its views, its scroll position, any loaded list. The up arrow is meant as a return, so the flag set is wrong for it.

The handler also differs from onCreate about when up applies. onCreate enables the arrow only when isParentReachable() holds and a parent name exists. The handler checks only the name. A screen that returns false from isParentReachable but still lists parents gets no arrow, yet a home item that reaches the handler, for example from a subclass enabling the home button itself, would still jump to the parent. I want one rule for both. So I'll put the condition in a small private predicate and use it in onCreate and in the handler. Then the arrow and the behaviour cannot drift apart again. Passing CLEAR_TOP together with SINGLE_TOP is the usual way to reuse an existing instance. The other option, declaring singleTop launch modes in the manifest for every parent, lives outside this base class and would affect every other way those screens are launched. The intent flag affects only up.

Two examples. First, a task of Main then Audio505902, where the audio screen returns true from isParentReachable and names Main. Today, pressing up finishes Main, re-creates it through onCreate, and finishes the audio screen. With both flags, the existing Main receives the intent through onNewIntent with its state intact, and the audio screen is finished. Second, a screen that returns false from isParentReachable and names one parent. Today, a home item starts that parent anyway. Afterwards it falls through to super.onOptionsItemSelected, which matches the missing arrow.

For edge cases: when the parent is not in the task at all, both flag sets start a fresh parent and finish this screen, so nothing changes there. A null or empty parent array still gives null from getParentClassName, so up stays unhandled, as before. One case probably deserves a check: a screen that names its own class as parent would now receive onNewIntent and then finish, rather than being finished and re-created. That is an odd configuration anyway. The audio screen overrides isParentReachable and onOptionsItemSelected. Its return value still needs checking to confirm up keeps working there.

The comments in the handler and in onCreate, and the class header's summary of up, need rewording to state the shared rule and the reuse of the parent. A test should launch a parent, record it, open a child with a reachable parent, press home, and assert the same parent instance gets onNewIntent and is not re-created. A second test should assert that a screen with an unreachable parent leaves home to the framework.

@@ -3,7 +3,8 @@
  * hides the support action bar according to isToolbarEnabled, and enables the up arrow only when
  * isParentReachable holds and a parent class name exists. onPostCreate resolves the theme's
  * colorPrimary and passes it to onToolbarSwatchReady, so subclasses receive it after their views
- * are built. Pressing up starts the first parent class with CLEAR_TOP and finishes this screen.
+ * are built. Pressing up, under the same rule as the arrow, returns to the first parent class with
+ * CLEAR_TOP and SINGLE_TOP, so an existing parent keeps its state, and finishes this screen.
  * With every default kept, the bar is shown without an up arrow.
  */
 package com.IxneNo;
@@ -55,9 +56,10 @@
         if (actionBar != null) {
             if (isToolbarEnabled()) {
                 actionBar.show();
-                // Both parts must hold. With the defaults (false and a null array) the arrow is
-                // off; a subclass that returns true and a one-name array gets the arrow.
-                actionBar.setDisplayHomeAsUpEnabled(isParentReachable() && getParentClassName() != null);
+                // The arrow is offered exactly when up is handled; with the defaults (false and a
+                // null array) it is off, and a subclass that returns true and a one-name array
+                // gets it.
+                actionBar.setDisplayHomeAsUpEnabled(isUpNavigable());
             } else {
                 actionBar.hide();
             }
@@ -82,20 +84,27 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the id the action bar gives its up/home button.
-        if (item.getItemId() == android.R.id.home) {
-            String parent = getParentClassName();
-            if (parent != null) {
-                // With FLAG_ACTIVITY_CLEAR_TOP, a parent already in the task is brought forward
-                // and the screens above it are finished, rather than a second copy being stacked
-                // on top.
-                startActivity(new Intent().setClassName(this, parent)
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                finish();
-                return true;
-            }
+        if (item.getItemId() == android.R.id.home && isUpNavigable()) {
+            // FLAG_ACTIVITY_CLEAR_TOP finishes the screens above a parent already in the task;
+            // FLAG_ACTIVITY_SINGLE_TOP then hands the intent to that parent's onNewIntent instead
+            // of finishing and re-creating it, so it keeps its state. A parent not in the task is
+            // started fresh.
+            startActivity(new Intent().setClassName(this, getParentClassName())
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+            finish();
+            return true;
         }
-        // Other items, and up when no parent is named, fall through to the framework default.
+        // Other items, and up when the parent is not reachable or none is named, fall through
+        // to the framework default.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns whether up navigation is offered and handled: the screen says its parent is
+     * reachable and names one.
+     */
+    private boolean isUpNavigable() {
+        return isParentReachable() && getParentClassName() != null;
     }
 
     /**
